The JSON list of processing-step types always covers every organisation where the logged-in user holds the visualisation grant. A screen that works on a single organisation cannot ask for only that organisation's step types. Today it gets everything the user may see and has to sort it out itself, while the count and paging cover the wider set.

The endpoint should accept an optional idOrganitzacio request parameter that limits the result, count and paging to that one organisation. This applies only when the user holds the grant there. If the user has no grant for the requested organisation, the result should be empty with a count of 0, just as it is for a user with no grant at all. When the parameter is missing or blank, behaviour stays exactly as it is now.

At present the handler reads the user's grants for ROLE_TESAURE_TIPUSPASTRAMITACIO_VISUALITZACIO and copies every grant's getIdOrganitzacio() into organitzacionsAmbPermisVisualitzacio. Each copy sets teAlgunPermis to true. The list goes into the Filtre under idorganitzacionsambpermis_v, and the same Filtre drives both countTipusPassosTramitacionsInformes and getTipusPassosTramitacionsInformes. The caller has no way to ask for less than the full set. The only narrowing parameters are partNom, orgf and annof, and none of them is an organisation id checked against the grants.

The narrowest fix is to filter the grants themselves. I plan to read an optional idOrganitzacio parameter, trim it, and treat an empty result as absent. Inside the loop, when the parameter is present, any grant whose organisation id does not equal it is skipped with continue before it is added. teAlgunPermis then means "a grant was kept". Everything after the loop already follows from that flag and from the list. The service sees a one-element list instead of the full one. If nothing matches, the existing no-permission path produces an empty list and a count of 0 without calling the service.

I considered passing the requested id into the Filtre as a separate parameter for the service to handle. I rejected that for two reasons. The service probably does not know such a key, so it would be silently ignored. It would also leave the permission check split between two places. Filtering the grant list reuses the key the service already honours. It also guarantees that a user can never widen the result by naming an organisation where they hold no grant, because the requested id only ever removes entries. Using orgf was not an option either. It is a free-text filter whose meaning is decided elsewhere, and it is not compared against the grants.

Now some example values. Suppose the user has grants for organisations "3" and "7". With no parameter, the list is ["3", "7"] both now and afterwards. With idOrganitzacio=7, the present code ignores the parameter and still sends ["3", "7"]. The new code sends ["7"], and count and paging cover only that organisation. With idOrganitzacio=9, the new code keeps nothing, so teAlgunPermis stays false. The filter then carries an empty list, tipusPassos stays empty, count stays 0, and crearJSON still runs, as it does today for a user with no grant.

On edge cases, a value of "  7 " is trimmed and matches "7". A value made only of spaces becomes null, so the unfiltered behaviour applies. That matches what a form sending an empty field would expect. If a grant carries a null organisation id and a parameter is given, the equals test returns false and the grant is skipped, which is harmless. Without a parameter, such a grant is added as before. Duplicate grants for the same organisation still produce duplicate ids, exactly as now. I deliberately leave that alone so the present output does not change.

Several comments become inaccurate and need mending. The header describes the handler as collecting all the granted organisation ids. The comment on teAlgunPermis says it is true whenever the loop finds a grant. The comments on the default values of tipusPassos and count speak only of a user with no grant. I will reword each one to cover the requested-organisation case. The comments on the shared filter and on crearJSON running in every case stay correct as they are.

Nothing else has to move. Apart from startIndex, which is read just before it, the paging, sort and text parameters are read inside the teAlgunPermis branch as before. The transformer and the setters are untouched. The return value stays null. No existing request changes its outcome, because an absent parameter leaves the loop identical to the present one.

A test should pin down four cases with a user holding two grants. First, no parameter, where the filter list has both ids. Second, a matching id, where the list has one id and both service methods are called. Third, a non-matching id, where neither service method is called and crearJSON receives an empty list and a count of 0. Fourth, a blank value, which behaves like no parameter.

@@ -1,7 +1,9 @@
 /*
  * Serves one page of processing-step types as JSON, limited to the organisations where the
  * logged-in user holds ROLE_TESAURE_TIPUSPASTRAMITACIO_VISUALITZACIO. The handler collects those
- * organisation ids into a Filtre. Only when at least one is found does it add the paging, sort,
+ * organisation ids into a Filtre, keeping only the one named by the optional idOrganitzacio request
+ * parameter when that parameter is not blank. Only when at least one is kept does it add the
+ * paging, sort,
  * partNom, orgf and annof parameters, then count and fetch through IInformesService. It then reads
  * the report type of each non-null step and passes the list and count to crearJSON. Each setter
  * also passes its service to the TransformadorTipusPasTramitacioInformeJSON created in the
@@ -66,8 +68,22 @@
         Filtre filtre = new Filtre();
 
         Usuari usuari = seguretatServei.getUsuariLogginat();
-        // This is true exactly when the loop finds a grant. Two grants give a two-id list, and
-        // none give an empty list and false.
+
+        // An optional idOrganitzacio parameter narrows the list to that one organisation. A missing
+        // or blank value keeps every organisation where the user holds the grant.
+        String idOrganitzacio = request.getParameter("idOrganitzacio");
+        if (idOrganitzacio != null)
+        {
+            idOrganitzacio = idOrganitzacio.trim();
+            if (idOrganitzacio.length() == 0)
+            {
+                idOrganitzacio = null;
+            }
+        }
+
+        // This is true exactly when the loop keeps a grant. Without idOrganitzacio, two grants give a
+        // two-id list; with it, only the grant for that organisation is kept. No kept grant gives an
+        // empty list and false.
         boolean teAlgunPermis = false;
         List<String> organitzacionsAmbPermisVisualitzacio = new ArrayList<String>();
 
@@ -77,7 +93,13 @@
 
         for (int i = 0; i < permisos.size(); i++)
         {
-            organitzacionsAmbPermisVisualitzacio.add(permisos.get(i).getIdOrganitzacio());
+            String idOrg = permisos.get(i).getIdOrganitzacio();
+            // With a requested organisation, only the grant for that organisation counts.
+            if (idOrganitzacio != null && !idOrganitzacio.equals(idOrg))
+            {
+                continue;
+            }
+            organitzacionsAmbPermisVisualitzacio.add(idOrg);
             teAlgunPermis = true;
         }
 
@@ -87,11 +109,13 @@
 
         String startIndex = request.getParameter("startIndex");
 
-        // These values go to crearJSON when the user has no grant.
+        // These values go to crearJSON when the user has no grant, or none for the requested
+        // organisation.
         List<? extends TipusPasTramitacioInforme> tipusPassos = new ArrayList<TipusPasTramitacioInforme>();
         int count = 0;
 
-        // With no permission, tipusPassos stays empty, count stays 0, and the loop below does nothing.
+        // With no kept permission, tipusPassos stays empty, count stays 0, and the loop below does
+        // nothing.
         if (teAlgunPermis)
         {
             int startIndexInt = -1;
